When the document selector shows an empty or unexpectedly short list, or opens slowly, nothing in the program tells us why. Reading the documents and narrowing them by a content filter both happen in silence, and IDs that the filter finds but the selector does not hold simply vanish.

Please make both steps traceable in the standard Java log: which documents were asked for, how many came back, where the time went, and what filtering kept or could not match. This should stay quiet under default logging, and the entries shown and their order must not change.

The selector does two things that matter when somebody asks why a document is missing. findContent builds a query, narrows it with withTypes when a type is set, sorts by title for the current language and default locale, and drains the iterator into a list. filter then keeps those headers whose ID occurs in the list of IDs it is handed. Neither step leaves any trace, so an empty selector looks the same whether the query matched nothing or the filter removed everything.

The filter step hides the most. ids.contains is asked once per header, so the question only runs from headers to IDs. An ID with no header in the list is never looked at from the other side and disappears without a word. With a type set this is probably quite normal, since the filter query may well find documents of other types. Without a type, it hints that the list was read before the document existed, or that the two queries cover different ground. ContentSelectorFactoryImpl creates the selector without a type, so that second case is a real one.

Take headers with IDs 11, 12 and 13 and filter IDs 12 and 99. Today the result is the header for 12, and nobody learns about 99. With the new lines the result is still the header for 12, but at FINE the log says "Filter kept 1 of 3 listed documents of all types; 1 of 2 filter IDs are not listed", and at FINER it names [99]. If the store returns no documents at all, findContent returns an empty list as it does now, and the log records "Listed 0 documents of all types" along with the timings.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but a JDK logger can usually be routed into one. The level is FINE because an empty list or an unmatched ID is not an error in itself; a warning would fire on ordinary use of a typed selector. The raw IDs go to FINER since a broad filter could produce a long list of them.

In findContent I want one message before the query runs and one after. If the store throws, the first message still shows the type, language and locale that were in play, and the missing second one shows that the listing did not finish. I measure two stretches separately: executing the query up to obtaining the iterator, and draining it. Headers may be loaded lazily, in which case a single total would blame the query for time really spent reading. The locale moves into a local variable so that the logged value is exactly the one handed to sort.

For counting unmatched IDs, subtracting the number of kept headers from the size of ids is tempting but wrong as soon as an ID occurs twice. I copy the IDs into a LinkedHashSet, which drops duplicates and keeps their order, and remove the ID of each kept header. What is left is exactly the set of unlisted IDs. That work is only useful to the log, so it sits behind an isLoggable check; the messages in findContent use suppliers for the same reason, so no text is built when the level is off. The only steady cost is three nanoTime calls and two supplier objects per listing, plus the level checks.

The type and language go into the text through their string form. I have not confirmed how readable that is for these store classes, and it may be worth looking at once in real output. A missing type is written as "all types", so it never appears as a bare null.

A test should attach a handler to the logger, set the level to FINER, and call filter with the three headers and two IDs above, checking the returned list, both messages, and that a repeated 99 is still counted once. A second test with the level at INFO should get the same list and no records. For findContent, a stubbed store returning a few headers should pin the order of the result and the count in the closing message; the timings themselves should not be asserted.

@@ -8,8 +8,12 @@
 package se.pelrabex.mt.selectors.single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -28,6 +32,9 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 public class SingleDocumentSelector extends AbstractSingleSelector<MTDocumentHeader> {
+    
+    // FINE traces each listing and filtering, FINER adds the filter IDs that matched no header.
+    private static final Logger LOG = Logger.getLogger(SingleDocumentSelector.class.getName());
     
     private final MTDocumentTypeHeader type;
     
@@ -65,15 +72,25 @@
             query = query.withTypes(false, type);
         }
         MTLanguage language = getContext().getStore().getCurrentLanguage();
+        Locale locale = Locale.getDefault();
+        LOG.fine(() -> "Listing documents of " + describeType()
+                + ", language " + language + ", locale " + locale);
+        long started = System.nanoTime();
         MTIterator<MTDocumentHeader> it =
                 query.sort(MTQuery.SortColumn.TITLE,
-                        true, language, Locale.getDefault())
+                        true, language, locale)
                 .execute().getHeaderIterator(MTDocumentHeader.class);
+        long executed = System.nanoTime();
         List<MTDocumentHeader> result = new ArrayList<>();
         // The iterator is drained into a list because the selector works on a List of entries.
         for(MTDocumentHeader symbol : it) {
             result.add(symbol);
         }
+        long drained = System.nanoTime();
+        // Timed apart, since the iterator may load headers only while it is read.
+        LOG.fine(() -> "Listed " + result.size() + " documents of " + describeType()
+                + "; query took " + (executed - started) / 1_000_000 + " ms, reading took "
+                + (drained - executed) / 1_000_000 + " ms");
         return result;
     }
 
@@ -103,6 +120,31 @@
     List<MTDocumentHeader> filter(List<MTDocumentHeader> all, List<Long> ids) {
         // Keeps the order of all; ids.contains is a linear search per header, so 100 headers and
         // 10 IDs take up to 1000 comparisons.
-        return all.stream().filter(d -> ids.contains(d.getID())).collect(Collectors.toList());
+        List<MTDocumentHeader> kept = all.stream()
+                .filter(d -> ids.contains(d.getID())).collect(Collectors.toList());
+        if (LOG.isLoggable(Level.FINE)) {
+            logFilterResult(all.size(), ids, kept);
+        }
+        return kept;
+    }
+
+    private void logFilterResult(int listed, List<Long> ids, List<MTDocumentHeader> kept) {
+        // An ID without a header may belong to a document of another type, or to one that the
+        // store did not return when the list was read.
+        Set<Long> unlisted = new LinkedHashSet<>(ids);
+        int found = unlisted.size();
+        for (MTDocumentHeader header : kept) {
+            unlisted.remove(header.getID());
+        }
+        LOG.fine("Filter kept " + kept.size() + " of " + listed + " listed documents of "
+                + describeType() + "; " + unlisted.size() + " of " + found
+                + " filter IDs are not listed");
+        if (!unlisted.isEmpty()) {
+            LOG.finer(() -> "Filter IDs that are not listed: " + unlisted);
+        }
+    }
+
+    private String describeType() {
+        return null == this.type ? "all types" : "type " + this.type;
     }
 }
